Removing a link or a shortcut from a space writes the rooms store even when nothing is removed. When the space id is not in the rooms list at all, the remove saves a new, unnamed, empty space under that id. Calling remove on a space that does not exist should not create it. Edits that leave a space's links, shortcuts or apps as they were, such as a remove that matches nothing or a move by zero places, should publish nothing, as removing an absent app already does. Comments that describe when spaces get saved need to match.

The space sheet's edits all share one pattern. They read the current value, copy the list they care about, change the copy, and publish a whole new value through a store. The app edits mostly guard that write. `addApp` only calls `putApps` when the app is not already there. `removeApp` relies on `List.remove` returning false and skips the write when no entry matches. The link and shortcut removals have no such guard. `removeLink` calls `links.remove(new Link(link.name, link.url))`, ignores the result, and always calls `putSpace`. `removeShortcut` filters the stored shortcuts into a new list and always calls `putSpace` with it, whether or not anything was dropped.

By itself, an unchanged rewrite is mostly wasted work. If `Space` and `RoomList` compare by value, and the `copy` call suggests they probably do, the flow will not even emit. The store may still persist the identical value. The real damage comes from combining this with `space()`. When the id is missing from `RoomList.spaces`, `space()` returns a fresh `new Space(spaceId, "", emptyList, emptyList)`. Its comment already admits that this space "stays unsaved until a link or shortcut edit passes it to putSpace". So a remove on an unknown id finds nothing to remove, builds a new empty `Space` from the made-up one, and `putSpace` appends it to the map because the id is new. The rooms list then gains an entry with an empty name, no links and no shortcuts. It was conjured by an operation whose whole point was to take something away. That entry is probably shown as an unnamed room from then on.

Here is a concrete case. Say the rooms store holds only a space "home", and a caller runs `removeLink("desk", someLink)`. Today `space("desk")` returns the empty stand-in, the remove fails, and `putSpace` stores `RoomList` spaces {home, desk}, with desk named "". After the fix, the failed remove returns before `putSpace`, and the store still holds {home}. Now take a stored space "home" with links [A, B] and a call that removes C. Today the same two links are republished. After the fix nothing is written. Removing A still publishes [B] as before.

For `removeLink` the fix follows the existing `removeApp` pattern. I branch on the boolean `links.remove(...)` already returns and leave before `putSpace` when it is false. It still removes only the first equal entry, so a link added twice still needs two removes. That matches the existing comment, which I extend to say that a miss saves nothing.

For `removeShortcut` there is no single remove call to ask. The loop drops every match, and the match is on package, id and user together. I track whether the loop skipped any item, with a local flag set in the branch that does not keep the shortcut, and return before `putSpace` when the flag is still false. I considered comparing `shortcuts.size()` with the size of `space.shortcuts`. That depends on how `space.shortcuts` is typed, and the code only ever iterates over it. The flag says exactly what happened in the loop and assumes nothing about the stored collection. The match test itself stays as it is, so the set of shortcuts a call removes is unchanged whenever the call removes anything.

I do not add an explicit "does this id exist" check to either removal. It is not needed, because the stand-in from `space()` has empty links and shortcuts, so any remove on it matches nothing and now returns early. The "nothing changed" rule therefore covers the missing-space case without a second code path. A separate existence check would also behave differently for a stored space that has no match. I want one rule, "a remove that removes nothing writes nothing", which holds for both.

`addLink` keeps saving the made-up space. Adding a link to an unknown id is the one edit that is meant to create the space, and the comments in `space()` and `putSpace` describe that path. It always changes the list, since duplicates are appended, so it needs no guard. I reword those two comments. `space()` now says the stand-in stays unsaved until `addLink` passes it to `putSpace`, and that the removals never save it. `putSpace` now ties the "appended when new" case to `addLink` rather than to any edit.

On the app side there is one remaining no-change write: `moveApp` with a delta of 0. The index is found, the target equals the index, the range check passes, and the app is removed and put back in the same spot. `putApps` then publishes a new `AppList` equal to the old one. No caller passes 0 today, since the menu items use -1 and 1. Still, the method takes any int, and it is the same gap. I add `delta == 0` to the early-return condition. I extend the comment above it, and the method's summary now says that a zero move does nothing. For example, with [A, B, C], moving B by 0 currently republishes [A, B, C]. After the fix it returns at once. Moving A by +1 still gives [B, A, C], and moving A by -1 still returns without a write.

The file header and the class summary both describe the edits as always publishing or saving. I extend the header to state that an edit leaving its list as it was publishes nothing, and so never saves a space that `space()` only made up. The class summary says each edit is saved into its store when it changes something. These comments are the contract other code probably reads, so they must not keep describing the old behaviour.

Callers keep compiling and keep their signatures. `FolderContent` removes links and shortcuts of a space it is showing, so those calls normally match and still save. `UrlAdder` adds links, which is untouched. `AppMenuItems` moves by ±1 and removes, and those paths are unchanged whenever they change something. The only observable difference is that calls which change nothing no longer publish a value, and no longer create an empty space under an unknown id.

There are edge cases to confirm. In a remove on a stored space whose links include the target twice, the first call publishes one fewer link and the second publishes none left, as before. In a shortcut remove where the package and id match but the user differs, nothing matches, so nothing is written now, where before an identical list was rewritten. In a remove on an id that does not exist, nothing is written, and `space(id)` still returns an empty stand-in, so the existing assertions that `space("desk").links` and `.shortcuts` are empty keep holding.

A test should pin down the central case. Starting from a rooms list without "desk", call `removeLink("desk", link)` and `removeShortcut("desk", shortcut)`, then assert that the rooms store's spaces still have no "desk" key and that the stored value is the same object as before. It should also check that `addLink("desk", link)` does create the entry, that removing a link or shortcut which is present still publishes the shorter list, and that `moveApp` with delta 0 leaves the stored `AppList` untouched.

@@ -1,7 +1,10 @@
 /*
  * App edits copy a space's current list out of groups, change the copy, then publish a whole new
  * AppList through AppListScreen.store. Link and shortcut edits read the space, build a new Space
- * and publish a whole new RoomList. No edit changes a stored list or map in place.
+ * and publish a whole new RoomList. No edit changes a stored list or map in place, and an edit
+ * that would leave its list as it was (a zero or out-of-range move, adding an app already there,
+ * removing an app, link or shortcut that is not there) publishes nothing, so it never saves a
+ * space that space() only made up.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 /**
  * The space sheet's data: groups = the apps placed in each space (AppListScreen.store's value, the
  * same holder), and each space's links and shortcuts from the rooms store, with the edits the sheet
- * makes (add, move or remove an app, add or remove a link, remove a shortcut), each saved into its store;
+ * makes (add, move or remove an app, add or remove a link, remove a shortcut), each saved into its store
+ * when it changes something;
  * isInstalled tells whether an app's activity is there.
  */
 public final class Launchables {
@@ -46,20 +50,20 @@
     /** The space as the sheet shows it, or an empty one under the id. */
     public static Space space(String spaceId) {
         Space space = (Space) ((RoomList) RoomsStore.store.getData().getValue()).spaces.get(spaceId);
-        // A missing id gives a fresh empty Space, which stays unsaved until a link or shortcut
-        // edit passes it to putSpace.
+        // A missing id gives a fresh empty Space, which stays unsaved until addLink passes it to
+        // putSpace; removeLink and removeShortcut find nothing in it and so never save it.
         return space == null ? new Space(spaceId, "", Collections.emptyList(), Collections.emptyList()) : space;
     }
 
-    /** Moves the app by delta places within its space (-1 = up); a move past either end does nothing. */
+    /** Moves the app by delta places within its space (-1 = up); a zero move or a move past either end does nothing. */
     public static void moveApp(String spaceId, AppInfo app, int delta) {
         List apps = new ArrayList(((ShortcutMap) groups.getValue()).itemsFor(spaceId));
         int index = apps.indexOf(app);
         int target = index + delta;
         // index < 0 is tested on its own because an absent app with delta 1 gives target 0, which
         // would pass the range check; with [A, B, C], moving A by -1 gives target -1 and does
-        // nothing.
-        if (index < 0 || target < 0 || target >= apps.size()) {
+        // nothing. A delta of 0 would put the app back where it was and publish an unchanged list.
+        if (delta == 0 || index < 0 || target < 0 || target >= apps.size()) {
             return;
         }
         // Removing first shifts later items down: in [A, B, C], moving A by +1 gives [B, C] and
@@ -111,21 +115,31 @@
     public static void removeLink(String spaceId, Link link) {
         Space space = space(spaceId);
         List links = new ArrayList(space.links);
-        // Only the first stored link equal to a fresh Link of the same name and url is removed.
-        links.remove(new Link(link.name, link.url));
+        // Only the first stored link equal to a fresh Link of the same name and url is removed;
+        // when none matches, as in a space space() made up, nothing is saved.
+        if (!links.remove(new Link(link.name, link.url))) {
+            return;
+        }
         putSpace(new Space(space.id, space.name, links, space.shortcuts));
     }
 
     public static void removeShortcut(String spaceId, Shortcut shortcut) {
         Space space = space(spaceId);
         List shortcuts = new ArrayList();
+        boolean removed = false;
         for (Object item : space.shortcuts) {
             Shortcut other = (Shortcut) item;
             // A shortcut matches only when package, id and user all agree; every match is dropped,
             // and the rest keep their order.
             if (!(other.packageName.equals(shortcut.packageName) && other.id.equals(shortcut.id) && other.user == shortcut.user)) {
                 shortcuts.add(other);
+            } else {
+                removed = true;
             }
+        }
+        // With no match, as in a space space() made up, nothing is saved.
+        if (!removed) {
+            return;
         }
         putSpace(new Space(space.id, space.name, space.links, shortcuts));
     }
@@ -134,8 +148,8 @@
         RoomList rooms = (RoomList) RoomsStore.store.getData().getValue();
         Map all = new LinkedHashMap(rooms.spaces);
         all.put(space.id, space);
-        // The space replaces any entry under its id, or is appended when new, as with an empty
-        // space from space().
+        // The space replaces any entry under its id, or is appended when new, as when addLink
+        // puts a link into an empty space from space().
         RoomsStore.store.setValue(RoomList.copy(rooms, null, all, 1));
     }
 }
